Queue entries whose effective rank is equal compare as ties, so in a package with a high priority, an urgent file and a minor one are not told apart. Let callers opt in to having such ties settled by file priority. Existing callers must keep today's order, and download ordering is unaffected.

The queue branch reduces each entry to one number. For the second entry that is Math.min(secondFilePriority, secondPackagePriority), and firstRank is presumably built the same way for the first. The comparison of those two numbers is returned directly. Taking the minimum loses information: once the package priority is the lower value, it hides the file priority completely, and every such file in that package gets the same rank.

Take two entries from a package with priority 1, with file priorities 4 and 2. Both ranks are 1, so today the result is a tie, and their order depends on whatever the sort or a surrounding comparator does next. With the option on, the equal ranks lead to a second comparison of 4 against 2, so the file with priority 2 is placed as the more urgent one, in the same direction as ranks. If the ranks are 2 and 3, the first comparison is already nonzero and is returned unchanged, with or without the option.

I prefer a boolean on an additional constructor to a new mode number. The mode selects which kind of object is compared, and this is only a refinement of the queue case. The two-argument constructor stays and passes false, so code that uses it gets the results it gets now. That matters because ChainedComparator takes this compare result as its base, and probably relies on zero to move on to its own next criterion. Always breaking ties here would quietly change that. I also don't want to replace the minimum with a weighted sum, since that would reorder entries whose ranks differ.

The resulting order is rank first, then file priority, which stays transitive. Entries equal in both still compare as zero. The tie-break also works across packages: file 1 in a package of 3 goes ahead of file 3 in a package of 1, because both have rank 1. Mode 0 ignores the flag, and the constructor comment should say so. Tests should pin the 4 against 2 case with the flag off and on, a pair with different ranks under both settings, and a pair that matches in both values.

@@ -18,10 +18,18 @@
 public final class SortOrderComparator implements Comparator {
     public final int mode;
     public final LinkedHashMap indexById;
+    public final boolean tieByFilePriority;
 
     public SortOrderComparator(LinkedHashMap linkedHashMap, int mode) {
+        this(linkedHashMap, mode, false);
+    }
+
+    // With tieByFilePriority set, QueueEntry objects of equal rank are ordered by their own file
+    // priority instead of comparing as equal. Mode 0 ignores the flag.
+    public SortOrderComparator(LinkedHashMap linkedHashMap, int mode, boolean tieByFilePriority) {
         this.mode = mode;
         this.indexById = linkedHashMap;
+        this.tieByFilePriority = tieByFilePriority;
     }
 
     @Override
@@ -60,7 +68,13 @@
                 } else {
                     secondPackagePriority = Priority.NORMAL.getRank();
                 }
-                return androidx.glance.appwidget.protobuf.Z_2.e(firstRank, Integer.valueOf(Math.min(secondFilePriority, secondPackagePriority)));
+                int byRank = androidx.glance.appwidget.protobuf.Z_2.e(firstRank, Integer.valueOf(Math.min(secondFilePriority, secondPackagePriority)));
+                if (byRank != 0 || !this.tieByFilePriority) {
+                    return byRank;
+                }
+                // Example: file priorities 4 and 2 in a package of priority 1 both have rank 1, so
+                // the file priorities decide.
+                return androidx.glance.appwidget.protobuf.Z_2.e(Integer.valueOf(firstFilePriority), Integer.valueOf(secondFilePriority));
             }
         }
     }
